Releasing a monster from the monster treadmill by sneaking drops it at the treadmill's entrance without checking what is there. If a block stands in front of the treadmill, the creature lands inside it and suffocates, or gets stuck in the wall. Releasing should only happen when the monster has room to stand at the entrance, its feet and the space above them. When the entrance is obstructed, the monster should stay enclosed and the player should see the treadmill's status, as with any other refused action.

The sneak interaction in `ouvrirEn` is the only way a player frees a caught monster by hand. When `tapis.aUnMonstre()` is true, it converts the local offset `ENTREE` into a world position with `versMonde`, using the anchor and its block state. It passes that position straight to `tapis.liberer` and plays the release sound. Nothing between the conversion and the release looks at the world. The result is that the monster always lands at the entrance, whatever occupies that spot.

`ENTREE` is (0.5, 0, -0.8) in local coordinates. The occupied cells come from `cases()`, which only span dz 0 and 1, so a z of -0.8 lies in the cell just in front of the anchor, outside the structure. That cell belongs to the surrounding world and nothing in the block prevents a player from building there. A treadmill placed against a wall, or with a block set in front of it later, puts the release point inside solid terrain. A mob spawned with its feet inside stone takes suffocation damage and usually dies, or it clips through and escapes sideways. The player asked for the monster back and loses it instead.

Here is a concrete case. The anchor is at (10, 64, 10) and the treadmill faces so that the local z axis follows the world z axis. The entrance then lands around (10.5, 64.0, 9.2), which is in block (10, 64, 9). If that block is stone, the monster is placed in the stone today, and the sound plays as if all went well. After the change the same click leaves the monster enclosed and shows `tapis.message()` in the action bar. If (10, 64, 9) and (10, 65, 9) are air or grass, nothing changes: the monster is released at the same position with the same sound.

I want the check in the block, next to the decision to release, not inside `liberer`. The block entity also releases monsters at `ENTREE` in other situations, probably when the treadmill is taken apart. There, keeping the monster enclosed is not an option, because the treadmill is going away. The sneak action is different. It is a request the player can retry after clearing the way, so refusing it is safe and matches how the rest of this method already refuses: when sneaking does nothing useful, the status message is shown.

To test for room I compute the world position once and keep it in a local variable, so the check and the release use the exact same point. From it I take the containing block with `BlockPos.m_274446_` and the block above it with `m_7494_`. For each, I ask the block state for its collision shape through `m_60812_(level, pos)` and require that shape to be empty (`m_83281_`). Checking collision rather than air matters here. Grass, flowers, torches and snow layers without thickness have no collision, and a monster can stand in them. Requiring air would refuse releases that work fine today.

Two cells is a deliberate bound. Most monsters that fit on the treadmill are under two blocks tall, and `convient` probably already restricts what may be enclosed, so feet and head cells cover the normal case. I do not try to fit the mob's exact bounding box. I do not know the released entity's dimensions at this point, only that the block entity holds one. Also, `aUnMonstre()` is all the block can query here. A wider check would need the entity itself and would belong to the block entity.

A few edge cases need settling. A bottom slab or a carpet with collision in the feet cell now blocks the release, even though a mob could stand on top of it. That is conservative, but it errs on the side of not harming the monster, and the player can remove the slab. Fluids have no collision shape, so water at the entrance still allows release, which matches what a player would expect. If a treadmill holds both a monster and a bait and the entrance is blocked, sneaking does not fall through to returning the bait. The monster branch is taken and refuses with the status message. I keep that ordering, because giving back the bait while a monster is present would change the existing priority described in the comment.

The release sound moves inside the successful branch, so a refused release is silent except for the message. No new translation key is needed, since `tapis.message()` is already the method's way of reporting state. Everything stays server-side inside the existing `!level.m_5776_()` guard. The returned `InteractionResult.m_19078_` value is unchanged, so client and server still agree on the outcome of the click.

The helper is private and static and takes only the level and the computed position. That keeps it independent of the block entity and leaves every public constant untouched. The renderer and the block entity keep reading `ENTREE`, `CAROTTE`, `CROCHET`, `MONSTRE` and `BORNE` exactly as before.

A test should place a treadmill with a monster, put a full block in the entrance cell and sneak-use it. It should assert that `aUnMonstre()` stays true and no entity appears. It should repeat the run with a block only in the head cell above the entrance, and again with the entrance cleared, where the monster must appear at the entrance. A fourth case, with a non-colliding plant at the entrance, should confirm that release still succeeds there.

@@ -131,9 +131,16 @@
                     // ENTREE is a local offset. versMonde turns it into a world position using the
                     // anchor and its block state, so the monster is released at the treadmill's
                     // entrance.
-                    tapis.liberer(level, versMonde(ancrage, level.m_8055_(ancrage),
-                            ENTREE.f_82479_, ENTREE.f_82480_, ENTREE.f_82481_));
-                    level.m_5594_(null, ancrage, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                    Vec3 sortie = versMonde(ancrage, level.m_8055_(ancrage),
+                            ENTREE.f_82479_, ENTREE.f_82480_, ENTREE.f_82481_);
+                    if (entreeLibre(level, sortie)) {
+                        tapis.liberer(level, sortie);
+                        level.m_5594_(null, ancrage, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                    } else {
+                        // L'entrée est bouchée : le monstre reste enfermé plutôt que d'étouffer dans
+                        // le bloc, et le joueur voit l'état du tapis.
+                        joueur.m_5661_(tapis.message(), true);
+                    }
                 } else {
                     // Without a monster, sneaking gives back the bait instead.
                     rendre(joueur, tapis.reprendreLAppat());
@@ -147,4 +154,16 @@
         // result.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * L'entrée est libre quand la case des pieds du monstre et celle de sa tête n'ont aucune
+     * collision : herbe, fleurs ou torches n'empêchent pas la sortie, un bloc plein si.
+     */
+    private static boolean entreeLibre(Level level, Vec3 sortie) {
+        BlockPos pieds = BlockPos.m_274446_(sortie);
+        for (BlockPos pos : new BlockPos[]{pieds, pieds.m_7494_()}) {
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+        }
+        return true;
+    }
 }
